Loading the contact list decides which rows count as already invited or already selected. The rule for "same user" (same object, or equal non-empty user ids, or equal non-empty emails) is written out twice, and the "same team id" rule three times. Each copy must be edited separately, so the copies can drift apart. Each rule should be defined once, with no change in which rows get marked.

In `onItemsLoaded` each loaded row is compared against two pools: the invited entries and the earlier selections. For an `Assignee` row, both comparisons use the same three-way test. A match is the same object, or a shared user id when both ids are non-empty, or a shared email when both emails are non-empty. This test is typed out in full once for the invited `UserObjectVO` entries and once for `selectedUserList`. For a `Contact` row, the "both team ids non-empty and equal" test appears three times. It is used for invited user entries of user type 1, for invited `UserTeamVO` entries, and, after an identity check, for `selectedTeamList`. The duplication is a maintenance risk. If someone tightens the user-id rule in one copy, invited rows and re-selected rows could quietly disagree about which rows are the same person.

I'll pull the two rules into private static helpers, `isSameUser(Assignee, Assignee)` and `isSameTeamId(String, String)`, and place them just before `onItemsLoaded`. Each helper holds one of the existing boolean expressions. I prefer this to merging the two iterator loops into one generic loop. The loops have different side effects: invited matches also call `setEnabled(false)`, and they handle unknown entry types differently. Forcing them into one shape would hide those differences. Sharing only the predicate keeps each loop's own behaviour easy to read. The explanatory comments about the matching rules move into the helpers' javadoc. The comment stating that an invited user entry must have user type 1 stays at its call site.

Behaviour has to stay exactly the same. The `||` and `&&` chains keep their order, so short-circuiting is unchanged. `user == friend` is still checked before any getter is called. `getUserType() == 1` is still checked before the team ids are looked at, because the helper call sits on the right of `&&`. For selected teams, `team == friend` stays outside the helper, since the team-id helper takes strings. The empty-string guards stay in place, so two rows with empty ids still never match.

Two examples with the same results before and after the change. A row user with user id "u1" and an empty email, against an invited entry with user id "u1", matches through the user-id clause. The row is selected and disabled, and the entry is used up. A row user with empty user id and empty email, against a selected user that is a different object, also with empty id and email, fails every clause. So the row is left unselected. For teams, a row whose team id is "t9" matches an invited `UserTeamVO` with team id "t9". A row with an empty team id matches nothing except the identical selected object.

No other method changes. `updateSelection` and `removeSelectedContact` use their own, different matching rules (name plus id, or item id), and I leave them alone. A test should feed `onItemsLoaded` a mix of rows and invited or selected entries. It should check that rows are selected and enabled exactly as before, and include cases with empty ids and emails on both sides.

@@ -273,6 +273,22 @@
             return ContactLimitUtils.checkMemberLimit(true, count);
         }
         return false;
+    }
+
+    /**
+     * A user matches by the same object, by equal non-empty user ids, or by equal non-empty emails.
+     */
+    private static boolean isSameUser(Assignee user, Assignee other) {
+        return user == other ||
+                (!TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(other.getUserId()) && TextUtils.equals(user.getUserId(), other.getUserId())) ||
+                (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(other.getEmail()) && TextUtils.equals(user.getEmail(), other.getEmail()));
+    }
+
+    /**
+     * Team ids match only when both are non-empty and equal.
+     */
+    private static boolean isSameTeamId(String teamId, String otherTeamId) {
+        return !TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(otherTeamId) && TextUtils.equals(teamId, otherTeamId);
     }
 
     @Override
@@ -307,11 +323,7 @@
                     Object obj = itInvitedMembers.next();
                     if (obj instanceof UserObjectVO) {
                         Assignee friend = ((UserObjectVO) obj).toUserObject();
-                        // A user matches by the same object, by equal non-empty user ids, or by
-                        // equal non-empty emails.
-                        if (user == friend ||
-                                (!TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(friend.getUserId()) && TextUtils.equals(user.getUserId(), friend.getUserId())) ||
-                                (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(friend.getEmail()) && TextUtils.equals(user.getEmail(), friend.getEmail()))) {
+                        if (isSameUser(user, friend)) {
                             item.setSelected(true);
                             item.setEnabled(false);  // already invited, disable it, can't invite them again
                             itInvitedMembers.remove();
@@ -326,9 +338,7 @@
                 Iterator<Assignee> itSelectedMembers = selectedUserList.iterator();
                 while (itSelectedMembers.hasNext()) {
                     Assignee friend = itSelectedMembers.next();
-                    if (user == friend ||
-                            (!TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(friend.getUserId()) && TextUtils.equals(user.getUserId(), friend.getUserId())) ||
-                            (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(friend.getEmail()) && TextUtils.equals(user.getEmail(), friend.getEmail()))) {
+                    if (isSameUser(user, friend)) {
                         item.setSelected(true);
                         itSelectedMembers.remove();
                     }
@@ -349,18 +359,14 @@
                         // An invited user entry marks a team row only when its user type is 1 and
                         // both team ids are non-empty and equal.
                         if (invitedMember.getUserType() == 1 &&
-                                !TextUtils.isEmpty(team.getTeamId()) &&
-                                !TextUtils.isEmpty(invitedMember.getTeamId()) &&
-                                TextUtils.equals(team.getTeamId(), invitedMember.getTeamId())) {
+                                isSameTeamId(team.getTeamId(), invitedMember.getTeamId())) {
                             item.setSelected(true);
                             item.setEnabled(false); // already invited, disable it, can't invite them again
                             itInvitedMembers.remove();
                         }
                     } else if (obj instanceof UserTeamVO) {
                         Contact invitedTeam = ((UserTeamVO) obj).toUserTeam();
-                        if (!TextUtils.isEmpty(team.getTeamId()) &&
-                                !TextUtils.isEmpty(invitedTeam.getTeamId()) &&
-                                TextUtils.equals(team.getTeamId(), invitedTeam.getTeamId())) {
+                        if (isSameTeamId(team.getTeamId(), invitedTeam.getTeamId())) {
                             item.setSelected(true);
                             item.setEnabled(false); // already invited, disable it, can't invite them again
                             itInvitedMembers.remove();
@@ -374,10 +380,7 @@
                 while (itSelectedMembers.hasNext()) {
                     Contact friend = itSelectedMembers.next();
                     // Selected teams match by the same object or by equal non-empty team ids.
-                    if (team == friend ||
-                            (!TextUtils.isEmpty(team.getTeamId()) &&
-                                    !TextUtils.isEmpty(friend.getTeamId()) &&
-                                    TextUtils.equals(team.getTeamId(), friend.getTeamId()))) {
+                    if (team == friend || isSameTeamId(team.getTeamId(), friend.getTeamId())) {
                         item.setSelected(true);
                         itSelectedMembers.remove();
                     }
